When a list item does not start at the list's left edge (because of item margins or list padding), swiping it to the right draws the orange delete strip too short and puts the delete word outside the item. The strip and text should line up with the item that is actually moving.

In `onChildDraw`, the right-swipe branch (`dX > 0`) builds the strip as a `RectF` from `itemView.getLeft()` to `dX`. It draws the delete text at x equal to the `swipeable_list_item_padding` dimension. The left edge is in the list's coordinates, but the right edge and the text x are treated as if the item always began at x = 0. `dX` is only the swipe offset, so the item's uncovered area runs from `getLeft()` to `getLeft() + dX`.

With `getLeft()` at 24 and `dX` at 100, the strip today covers 24 to 100. It ends 24 pixels short of the item's shifted edge at 124, and a sliver of the list background shows. When `dX` is below 24, for example 10, the rectangle is inverted (left 24, right 10). The text sits at the bare padding value, so it can land in the margin instead of on the strip. After the change, the same inputs give a strip from 24 to 124 and from 24 to 34. The text starts one padding in from x = 24. When `getLeft()` is 0 the output is the same as today, which is why the bug only shows with margins or padding.

The left-swipe branch already works from `itemView.getRight()`, adding the negative `dX` for the strip and subtracting the height for the text, so it is anchored to the item's own edge. I leave it as it is. The right-swipe branch should mirror it by anchoring to `itemView.getLeft()`. I read the left edge once into a local so the rectangle and the text use the same value. I keep the vertical baseline at the item's middle and leave the paint setup and the `super.onChildDraw` call untouched. The comment describing the strip as ending at `dX` becomes false, so it is updated too.

A test with an item laid out at a non-zero left offset should check that, during a right swipe, the drawn rectangle spans `left` to `left + dX` and the text x equals `left` plus the padding. A second case with `left` at 0 should confirm the output does not change.

@@ -90,11 +90,13 @@
                 textPaint.setTextSize(getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_4));
 
                 if (dX > 0) {
-                    // A right swipe uncovers the left side: the strip spans from the item's left
-                    // edge to dX and the text sits one padding in from the left.
-                    c.drawRect(new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom()), backgroundPaint);
+                    // A right swipe uncovers the left side: dX is an offset from the item's left
+                    // edge, so the strip spans from left to left + dX and the text sits one
+                    // padding in from the item's left edge, which respects margins and padding.
+                    float left = (float) itemView.getLeft();
+                    c.drawRect(new RectF(left, (float) itemView.getTop(), left + dX, (float) itemView.getBottom()), backgroundPaint);
                     // The y is the item's vertical middle, used as the text baseline.
-                    c.drawText(text, getContext().getResources().getDimensionPixelOffset(R.dimen.swipeable_list_item_padding), (itemView.getTop() + itemView.getBottom()) * 0.5f, textPaint);
+                    c.drawText(text, left + getContext().getResources().getDimensionPixelOffset(R.dimen.swipeable_list_item_padding), (itemView.getTop() + itemView.getBottom()) * 0.5f, textPaint);
                 } else {
                     // A left swipe uncovers the right side: dX is negative, so the strip runs from
                     // right + dX to right.
